pickAndCheckTime, computeAndCheckClock and checkClock each spell out the same three-way clock comparison by hand, and each leaves the method early from the first two cases. Only the reference time and the three texts differ. Any step later placed after such a check would silently be skipped most of the time, and a correction to the comparison has to be made three times. Have these three methods share one statement of the comparison, without early exits. What they print, and how often the clock is read, must stay as it is today.

The three methods end with the same decision. They take a reference time, called base, marker or current, and read the system clock. If the reading is below the reference they print one text and return. Otherwise they read the clock again, print a second text and return if that reading equals the reference, and print a third text in every remaining case. The structure is identical in all three. What varies is a long and three string literals.

The repetition is the smaller part of the problem. The larger part is the return statements, which turn a choice between three texts into a choice about whether the method carries on. Today that does no harm, because the third println is the last statement each time. But if someone appends a step after it, that step runs only when both comparisons fail, and nothing at the point of the addition warns them. The comment in pickAndCheckTime already has to explain that the first two branches return early, unlike the if-else chains elsewhere, which suggests the form surprises readers.

I want one private method, printByClock, that takes the reference and the three texts and prints exactly one of them through an if, else-if, else chain. It needs no instance data, so it can be static. The parameters are named before, same and after, describing where the clock stands relative to the reference, and they come in the order in which the cases are tested. That keeps each call readable even with three long literals side by side.

The detail I must not tidy away is the number of clock readings. It is tempting to read the time once into a local and compare that twice, but this changes results. Take a reference of 1000, a first reading of 1000 and a second of 1001. The present lines fail the less-than test, fail the equality test and print the third text. A single cached reading of 1000 would print the second text instead. So printByClock calls currentTimeMillis inside each condition, and its Javadoc says so.

Walking through checkClock with current at 1000 confirms the match. If the first reading is 999, the present code prints the line starting "spatial ambition" and returns, and the new code prints the same line as before. If both readings are 1000, both versions print the line starting "cite indulge". If the readings are 1000 and then 1001, both print the line starting "justice questionnaire". Even the odd case of 1000 followed by 999, where the clock is set back between the tests, falls through to the third text in both versions, because the second test checks only for equality.

The else-if chain is equivalent to the early returns here because nothing follows the check in any of the three methods. The second reading still happens only when the first test fails, so no additional call to the clock appears in the first case. The texts are constant literals, so passing all three as arguments evaluates nothing that could print or throw. Control now always comes back to the calling method, which is what makes a later addition after the check safe.

I considered merely replacing the returns with else branches in place. That would cure the hidden exit but leave three copies of the comparison, including the easily broken detail about two readings. I also considered having the shared method return the chosen text and leaving println to the callers. That spreads the output call over three places again for no gain, since every caller does the same thing with the result. A void method that prints is the smaller step and fits what these methods are for.

I keep the reference in the callers rather than reading it inside printByClock. In checkClock and computeAndCheckClock it is a clock reading taken just before the comparison, but in pickAndCheckTime it is the long returned by logDateAndGetTime, so the shared method has to accept it. Keeping marker as a local also means the comment above it, which says it is read just before the tests and that each test takes its own later reading, remains true. The local current stays for the same reason.

Some comments do become false. The one in pickAndCheckTime about branches that return early loses its subject and goes. The Javadoc of computeAndCheckClock describes a check that uses early returns as pickAndCheckTime does, so it should simply say that the two share the same check. The Javadoc of checkClock opens by mentioning early returns too; its account of when each message appears still holds, so only that opening needs new wording.

A test can capture standard output, call checkClock and assert that exactly one line appears and that it is one of the three known texts. It cannot insist on which one without control of the clock. For computeAndCheckClock the last line printed should likewise be one of its three. The order of the arguments deserves a careful look in review, because swapping two texts would still compile and would still print a single plausible line.

@@ -520,18 +520,10 @@
         long base = ListHelper.logDateAndGetTime("reveal",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "marsh");
-        // Unlike the if-else chains elsewhere, the first two branches return early. The final line
-        // prints only when the first fresh reading is not before base and the second is not equal
-        // to it.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("enrollment signal simulate homogeneous spectacle quartz currency");
-            return;
-        }
-        if (System.currentTimeMillis() == base) {
-            System.out.println("luxurious discourage thermal tempt cover dealer impact precision flat unbiased absorption ham");
-            return;
-        }
-        System.out.println("spite slavery sophisticated accrue overthrow liability team adversity parade offspring instant");
+        printByClock(base,
+                "enrollment signal simulate homogeneous spectacle quartz currency",
+                "luxurious discourage thermal tempt cover dealer impact precision flat unbiased absorption ham",
+                "spite slavery sophisticated accrue overthrow liability team adversity parade offspring instant");
     }
 
     /**
@@ -577,8 +569,8 @@
     }
 
     /**
-     * Computes the expression first, then writes the dated log, then runs a clock check that uses
-     * early returns as pickAndCheckTime does.
+     * Computes the expression first, then writes the dated log, then runs the same clock check as
+     * pickAndCheckTime with its own reference time and messages.
      */
     public void computeAndCheckClock() {
         int first = com.bytedance.msdk.core.admanager.a_2.d(105);
@@ -593,33 +585,23 @@
         for (int i = 0; i < 51; i++) {}
         // marker is read just before the tests; each test takes its own later reading.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("municipal conception");
-            return;
-        }
-        if (System.currentTimeMillis() == marker) {
-            System.out.println("harbour irritate");
-            return;
-        }
-        System.out.println("cuckoo summit aspect disproportionately drastically assimilate poultry combustion");
-    }
-
-    /**
-     * Compares the clock three ways with early returns. The first message needs the clock to move
+        printByClock(marker,
+                "municipal conception",
+                "harbour irritate",
+                "cuckoo summit aspect disproportionately drastically assimilate poultry combustion");
+    }
+
+    /**
+     * Compares the clock three ways and prints one line. The first message needs the clock to move
      * backward between reads, the second needs a read in the same millisecond as current, and the
      * third covers every other case.
      */
     public void checkClock() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("spatial ambition estate literal generous handgun exile");
-            return;
-        }
-        if (System.currentTimeMillis() == current) {
-            System.out.println("cite indulge conceit commission prudent bound mitten practicable impartial format locomotive");
-            return;
-        }
-        System.out.println("justice questionnaire reserved eternal prematurely circulation weaver launch hardy");
+        printByClock(current,
+                "spatial ambition estate literal generous handgun exile",
+                "cite indulge conceit commission prudent bound mitten practicable impartial format locomotive",
+                "justice questionnaire reserved eternal prematurely circulation weaver launch hardy");
     }
 
     public void computeOnly() {
@@ -632,6 +614,20 @@
     }
 
     /**
+     * Prints exactly one of the three messages, depending on how the clock compares with
+     * reference. Each test takes its own reading, so the second can be later than the first.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Runs an empty loop of 15 iterations and returns without touching any state or producing
      * output.
      */
